Switching the avatar type leaves the color row listening to the type that was selected before. The cleanup meant to detach the fragment from the previous model never takes effect, so each switch leaves another live set of callbacks behind. Returning to an earlier type, or getting the same type delivered twice, makes every color update run more than once. After each delivery, only the current model should drive the color row, with exactly one set of callbacks.

The cleanup in onChanged depends on knowing which model was bound before the one now being delivered. It gets that by calling getValue() on fragment2.viewModel.typeListLiveData, and that is the same LiveData this observer is registered on, since the fragment calls typeListLiveData.observe with a new AvatarModelObserver. LiveData stores a new value first and notifies its observers afterwards. By the time onChanged runs, getValue() therefore already returns the delivered model, not the one before it.

So currentModel and model are the same object in an ordinary delivery, the inner check currentModel != model is false, and none of the four removeObservers calls is reached. The four observe calls at the end of the method still run every time, each with a newly constructed observer. LiveData does not recognise a new instance as a duplicate, so the registrations pile up for as long as the fragment lives.

Take model A delivered first and model B second. On the second call the present lines read B back, compare B with B and remove nothing, so A keeps its four observers while B gains four. If A is then selected again, it ends up with eight, and a change to its selectedColorLiveData builds up to two ItemChangeObserver calls. B also stays attached, so a late result on its colorsLiveData still reaches the fragment while A is on display. With the previous model remembered, the second call releases A and binds B, the third releases B and binds A, and A holds one set of four.

The previous model has to be kept somewhere that the delivery does not overwrite. This observer is the natural place, because it is the one that makes the registrations and it survives from one delivery to the next. A private boundModel field is enough: release what it holds, then store the delivered model in it. I could hold on to the four observer instances and remove them one at a time, but that means four more fields for the same outcome. Removing by owner is what the code already intends, so I keep it and only move the four calls into a small releaseModel method. One thing to check is that the fragment registers nothing else of its own on these four streams, because removal by owner would now really drop it; probably it does not.

The identity check has to go as well, not just be pointed at the new field. If A is set twice in a row, skipping the release for an equal model would still put a second set of four observers on A, because the method goes on to observe every stream again. Releasing whenever boundModel is not null covers that case too. Returning early for the same model would also avoid the duplicates, but then a redelivery would no longer build a fresh ColorAdapter, and I do not want to change that here.

On the first delivery boundModel is null and nothing is released, which matches what happens now. The constructor and the public fragment field stay as they are, so the registration in the fragment is unaffected. The memory does belong to one observer instance: if the fragment registered a second AvatarModelObserver during its lifetime, that one would start without a bound model. Whether that can happen depends on where the fragment makes the call, which still has to be checked. The header comment should also say why the model is remembered, so that nobody goes back to reading it from the LiveData.

A test should deliver A and then B through a real LiveData, not by calling onChanged directly, since the storing order is the cause. It should assert that hasObservers() is false on A's four streams and true on B's. A second case should deliver A twice and check that one change on a stream produces one callback. A, B, A is worth adding as a third, with the same single-callback check.

@@ -1,6 +1,7 @@
 /*
- * Rebinds the color row whenever a new type model is delivered. Observers owned by the fragment on
- * the previous model are dropped, a fresh ColorAdapter is built for the new model and installed in
+ * Rebinds the color row whenever a type model is delivered. The model bound last is remembered here,
+ * since typeListLiveData already holds the new one by then. Observers owned by the fragment on that
+ * remembered model are dropped, a fresh ColorAdapter is built for the new model and installed in
  * the fragment and the color list, and four of the model's LiveData streams are observed with the
  * fragment as lifecycle owner. AvatarListObserver depends on the colorAdapter set here.
  */
@@ -21,6 +22,11 @@
 
     public final AvatarEditFragment fragment;
 
+    /**
+     * Model whose streams are currently observed, or null before the first delivery.
+     */
+    private TypeListViewModel boundModel;
+
     public AvatarModelObserver(AvatarEditFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,21 +36,13 @@
         final TypeListViewModel model = (TypeListViewModel)v;
 
         final AvatarEditFragment fragment2 = this.fragment;
-        // The previous model is read back from typeListLiveData, and observers are removed only
-        // when it is a different object from the delivered model.
-        TypeListViewModel currentModel = fragment2.viewModel.typeListLiveData.getValue();
-
-        if (currentModel != null) {
-            if (currentModel != model) {
-                // removeObservers with the fragment as owner drops every observer it registered on
-                // these streams, so repeated type changes don't stack duplicate callbacks on one
-                // model.
-                currentModel.colorsLiveData.removeObservers(this.fragment);
-                currentModel.selectedColorLiveData.removeObservers(this.fragment);
-                currentModel.previousColorLiveData.removeObservers(this.fragment);
-                currentModel.resetLiveData.removeObservers(this.fragment);
-            }
+        // typeListLiveData already returns the delivered model here, so the one to release comes
+        // from the last delivery. It is released even when the same model is delivered again,
+        // because every stream is observed anew below.
+        if (this.boundModel != null) {
+            releaseModel(this.boundModel);
         }
+        this.boundModel = model;
 
         // Each model gets its own adapter, and the click config is bound to the same model.
         ColorAdapter colorAdapter2 = new ColorAdapter(model);
@@ -56,4 +54,13 @@
         model.previousColorLiveData.observe(this.fragment, new SwitchableObserver(fragment2, 0));
         model.resetLiveData.observe(this.fragment, new TabIconResetObserver(fragment2));
     }
+
+    private void releaseModel(TypeListViewModel model) {
+        // removeObservers with the fragment as owner drops every observer it registered on these
+        // streams, so repeated deliveries don't stack duplicate callbacks on one model.
+        model.colorsLiveData.removeObservers(this.fragment);
+        model.selectedColorLiveData.removeObservers(this.fragment);
+        model.previousColorLiveData.removeObservers(this.fragment);
+        model.resetLiveData.removeObservers(this.fragment);
+    }
 }
